The dictionary behind the return order screens hands out raw lists and nothing else. To turn a stored id back into its address, supplier, brand or warehouse, to learn which suppliers and brands belong together, or to gather the bill ids of several warehouses into one list, each screen has to write its own loops and null checks. Those copies can easily drift apart. The dictionary should answer these questions itself, with one predictable outcome for unset lists and unknown ids. Existing getters, setters and field names must keep working exactly as they do today.

The class is a holder of choices. Its own comment says there are no lookup methods, so finding a supplier by supplier_bus_id or a brand by item_brand_id means scanning the list outside. The getters around it confirm that: getAddress_list, getSupplier_vos and getBrand_vos return the field as it stands, and the header adds that every list is null until set. So every question about the contents costs a null check plus a loop, written by whoever asks.

That cost is paid today. CreateCompleteReturnOrderActivity checks the dictionary and its brand list for null, loops over the brands, and has its own getSuppliers method that walks the supplier list. EditCompleteReturnOrderActivity walks the suppliers by index and has a private getBillIds that goes through a warehouse list. These are questions about the dictionary rather than about a screen, so I want the answers to live next to the data.

Three kinds of question come up. The first is resolving an id to its entry, for an address, a supplier, a brand or a warehouse. The second is the relation between suppliers and brands, which is held only as bare id strings in link_item_brand_ids. The third is flattening: bill ids sit per warehouse, while the comment on bill_ids says the details bean keeps one flat list, so choosing several warehouses forces a merge.

For the first kind I add findAddress, findSupplier and findBrand on the dictionary, and findWarehouse on the supplier, because a warehouse only has meaning under its supplier. Each returns the first match, or null if the id is null, the list is unset or nothing matches. Null is the honest answer for a single missing entry, and it fits a class whose members are null until set.

For the relation I put the basic test on the supplier as isLinkedToBrand, since the linked ids are there. findSuppliersByBrand asks each supplier that question, and findBrandsBySupplier asks one supplier about each brand. Both directions go through the same test, so they cannot disagree about what a link is. The alternative is to store supplier references inside each brand entry, but that duplicates the relation and needs upkeep whenever a setter runs.

I also consider building maps keyed by id. They would have to be rebuilt on every setter call, and a mapper that fills the fields directly, which the comment on companyName hints at, would bypass the setters and leave the maps stale. These are option lists for a form, probably short, so a plain scan on each call is the better trade.

The methods that return several entries always give a new list and never null. An empty result is an ordinary outcome there, and a caller can loop over it without a check. Because the list is new, adding to it or clearing it does not touch the dictionary. The entries inside are the same objects the getters expose, so comparing a found supplier by reference with one taken from getSupplier_vos still works.

Order needs a decision. findBrandsBySupplier walks brand_vos and keeps what the supplier is linked to, rather than walking link_item_brand_ids and resolving each one. Take brands CA1, CA2 and CA3, and a supplier S1 linked to CA3, CA9 and CA1. Today getBrand_vos gives all three brands, and the comment on the link field says matching is left to the caller. With the new method S1 yields CA1 then CA3: dictionary order is kept, and CA9, which has no brand entry, simply drops out.

For the bill ids, collectBillIds takes the chosen warehouse codes and returns the merged ids. Say a supplier has WH1 with bills B1 and B2, WH2 with B2 and B3, and WH3 with no bill list set. At present getWarehouse_location returns the three entries and the merge happens elsewhere. Under the new method the codes WH2 and WH1 give B1, B2, B3. The order follows the warehouse list, not the order of choosing, and B2 appears once. Asking for WH3 alone gives an empty list.

Dropping repeats there is deliberate. The result is meant as a flat set of bills for one order, and naming a bill twice because two warehouses share it says nothing useful. A LinkedHashSet does this while preserving first appearance. I walk the warehouses rather than calling findWarehouse per code, because findWarehouse stops at the first match; if a code happened to occur on two entries, the second one's bills would be lost.

Null ids match nothing, throughout. A brand entry without an id is not linked to anything, and a warehouse without a code is never selected, even if the list of codes contains null. The null test comes before contains in both spots, which also keeps list types that refuse a null argument from throwing. I do not guard against null entries within the lists: a hole in a list of options is bad data.

Compatibility is simple to reason about. No field is added or renamed, so code that maps by field name sees the same members as before. No getter or setter changes, so existing loops compile and receive what they receive now. All the new public methods take an argument and most begin with find or collect, so nothing that looks for bean properties should mistake one for a getter. Moving the two screens over to these methods is separate work, and whether their own loops have extra rules still has to be checked then.

Several comments become false and have to move with the code: the header's claim that members are only plain fields with accessors, the class comment on missing lookups, the one saying nothing resolves linked ids against brand_vos, and the one that leaves merging of bill ids to the caller. The brand comment stays true but is more useful if it points to the side that holds the link.

Tests should pin down the contract more than the loops. Every find method on a freshly constructed object returns null or an empty list without throwing. A known id returns the very same instance held in the list. The CA1 to CA3 case fixes the brand order and the dropped unknown id, and the WH1 to WH3 case fixes merge order, the single B2 and the unset bill list. One more case should clear a returned list and confirm that the dictionary still holds its entries.

@@ -2,16 +2,22 @@
  * Holds the choices offered when creating a return order: the order's bus_id and customer name, a
  * company name, and lists of addresses, suppliers and brands. Each supplier entry nests its own
  * list of warehouses, and each warehouse nests its own bill ids, so bill ids are reached through a
- * supplier and then a warehouse. All members are plain fields with getters and setters, and every
- * list is null until set.
+ * supplier and then a warehouse. Data sits in plain fields with getters and setters, and every
+ * list is null until set. Lookup methods resolve ids to entries, relate suppliers to brands and
+ * merge the bill ids of several warehouses.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * There are no lookup methods, so finding a supplier by supplier_bus_id or a brand by
- * item_brand_id means the caller scanning the list.
+ * Lookups scan the lists on every call, so they always reflect the current field values. A list
+ * that is not set counts as empty and a null id matches nothing. Methods that find one entry
+ * return null when there is no match; methods that find several return a new list, never null,
+ * in the order of the list they scan.
  */
 public class CreateCompleteReturnOrderDictionaryBean {
 
@@ -34,6 +40,21 @@
         this.address_list = address_list;
     }
 
+    /**
+     * Returns the first address with the given id, or null when there is none.
+     */
+    public AddressListBean findAddress(String id) {
+        if (id == null || address_list == null) {
+            return null;
+        }
+        for (AddressListBean address : address_list) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public List<SupplierVosBean> getSupplier_vos() {
         return supplier_vos;
     }
@@ -42,12 +63,77 @@
         this.supplier_vos = supplier_vos;
     }
 
+    /**
+     * Returns the first supplier with the given supplier_bus_id, or null when there is none.
+     */
+    public SupplierVosBean findSupplier(String supplier_bus_id) {
+        if (supplier_bus_id == null || supplier_vos == null) {
+            return null;
+        }
+        for (SupplierVosBean supplier : supplier_vos) {
+            if (supplier_bus_id.equals(supplier.getSupplier_bus_id())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suppliers linked to the given brand, in the order of supplier_vos. The brand
+     * itself does not have to be present in brand_vos.
+     */
+    public List<SupplierVosBean> findSuppliersByBrand(String item_brand_id) {
+        List<SupplierVosBean> suppliers = new ArrayList<>();
+        if (supplier_vos == null) {
+            return suppliers;
+        }
+        for (SupplierVosBean supplier : supplier_vos) {
+            if (supplier.isLinkedToBrand(item_brand_id)) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
     public List<BrandVosBean> getBrand_vos() {
         return brand_vos;
     }
 
     public void setBrand_vos(List<BrandVosBean> brand_vos) {
         this.brand_vos = brand_vos;
+    }
+
+    /**
+     * Returns the first brand with the given item_brand_id, or null when there is none.
+     */
+    public BrandVosBean findBrand(String item_brand_id) {
+        if (item_brand_id == null || brand_vos == null) {
+            return null;
+        }
+        for (BrandVosBean brand : brand_vos) {
+            if (item_brand_id.equals(brand.getItem_brand_id())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brands the given supplier is linked to, in the order of brand_vos. Linked ids
+     * without an entry in brand_vos are left out, and an unknown supplier gives an empty list.
+     */
+    public List<BrandVosBean> findBrandsBySupplier(String supplier_bus_id) {
+        List<BrandVosBean> brands = new ArrayList<>();
+        SupplierVosBean supplier = findSupplier(supplier_bus_id);
+        if (supplier == null || brand_vos == null) {
+            return brands;
+        }
+        for (BrandVosBean brand : brand_vos) {
+            if (supplier.isLinkedToBrand(brand.getItem_brand_id())) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     public String getBus_id() {
@@ -152,8 +238,8 @@
         private String supplier_bus_id;
         private String supplier_name;
         /**
-         * Bare id strings only; nothing in this class resolves them against brand_vos, so any
-         * matching is left to the caller.
+         * Bare id strings only, and an id may have no entry in brand_vos. The enclosing class
+         * resolves them through findBrandsBySupplier and findSuppliersByBrand.
          */
         private List<String> link_item_brand_ids;
         /**
@@ -178,12 +264,58 @@
             this.link_item_brand_ids = link_item_brand_ids;
         }
 
+        /**
+         * Tells whether the given brand id is among link_item_brand_ids.
+         */
+        public boolean isLinkedToBrand(String item_brand_id) {
+            return item_brand_id != null
+                    && link_item_brand_ids != null
+                    && link_item_brand_ids.contains(item_brand_id);
+        }
+
         public List<WarehouseLocationBean> getWarehouse_location() {
             return warehouse_location;
         }
 
         public void setWarehouse_location(List<WarehouseLocationBean> warehouse_location) {
             this.warehouse_location = warehouse_location;
+        }
+
+        /**
+         * Returns the first warehouse of this supplier with the given code, or null when there
+         * is none.
+         */
+        public WarehouseLocationBean findWarehouse(String code) {
+            if (code == null || warehouse_location == null) {
+                return null;
+            }
+            for (WarehouseLocationBean warehouse : warehouse_location) {
+                if (code.equals(warehouse.getCode())) {
+                    return warehouse;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the bill ids of all warehouses whose code is in the given list. The ids follow
+         * the order of warehouse_location, not that of the codes, and an id shared by several
+         * warehouses appears once. Codes that match no warehouse are ignored.
+         */
+        public List<String> collectBillIds(List<String> codes) {
+            Set<String> billIds = new LinkedHashSet<>();
+            if (codes != null && warehouse_location != null) {
+                for (WarehouseLocationBean warehouse : warehouse_location) {
+                    String code = warehouse.getCode();
+                    if (code == null || !codes.contains(code)) {
+                        continue;
+                    }
+                    if (warehouse.getBill_ids() != null) {
+                        billIds.addAll(warehouse.getBill_ids());
+                    }
+                }
+            }
+            return new ArrayList<>(billIds);
         }
 
         public String getSupplier_name() {
@@ -208,8 +340,8 @@
             private String text;
             private String code;
             /**
-             * Per-warehouse bill ids; the details bean keeps bill_ids as one flat list, so
-             * combining several warehouses means the caller merging these lists.
+             * Per-warehouse bill ids; the details bean keeps bill_ids as one flat list, which
+             * SupplierVosBean.collectBillIds builds from the chosen warehouses.
              */
             private List<String> bill_ids;
 
@@ -241,6 +373,7 @@
 
     /**
      * One brand option pairing an id with a name; the bean keeps no link back to any supplier.
+     * The link is held by SupplierVosBean, and findSuppliersByBrand follows it from this side.
      */
     public static class BrandVosBean {
 
